The recycler widget test checks only a sample of the rows it describes. With headers on, it looks closely at section B's header and its one item. Nothing checks the rows of section A, its header title, or the position of its names. Content holders are never created or bound at all. A widget that gets only the last section right would still pass. The test should cover every row, with headers off and on, including what content and header holders display and a header holder moving between sections. All existing checks must keep holding.

The job of this test is to confirm that sections become one flat list, with a header row before each section only when headers are shown. The data is small: section A holds a1 and a2, section B holds b1. That gives three rows without headers and five with them. Five rows are few enough to check completely, yet the present assertions pick out only some of them, and the ones they pick sit at the end of the list.

With headers off, the only item the test reads is row 2, which must equal "b1". With headers on, it checks the type of rows 3 and 4, the header id of row 4, and that row 4 is the same object as item 2 of getData(). Rows 0, 1 and 2 are covered only by the total of five. The comment spells out the order A, a1, a2, B, b1, but most of that order is never asserted.

This matters because translating a row to an item is the hard part of such a layout. The shift is one row inside section A and two rows inside section B. Suppose a widget always subtracts two once headers are shown. Row 4 then maps to item 2, which is b1, and the present assertSame passes. Row 1 would map to item -1, which is plainly broken, but nothing asks about row 1. Once row 1 is expected to hold a1 and to be item 0 of getData(), that mistake has no way through.

The header id has the same blind spot. The only expectation is 1 for row 4, so a widget that answers 1 for every row satisfies it. Rows 1 and 2 belong to the first section and should answer 0. I ask for ids on content rows only. The present test says nothing about the id of a header row itself, so I would be inventing a rule if I asserted one, and I leave that question alone.

Holders are the third gap. The test creates a header holder, binds it at row 3 and expects "B". It never creates a content holder, so the path that puts a name into a TextView is not exercised through the widget. A list could report every item correctly through getItemAt and still show the wrong text on screen. Each content row should therefore also be bound to a holder made with VIEW_TYPE_CONTENT, and its text compared with the expected name.

A recycler reuses holders, so binding a header once is not the whole story either. After the holder has shown "B" at row 3, binding the same holder at row 0 should replace the text with "A". Today a header that always carries the title of the last section passes, since only the last section is ever bound. Going from B back to A on one holder catches that, and it also catches a title that is set once and then kept. I would rather reuse the holder than create a second one, because a new holder would hide stale text.

For content rows I want one helper that takes the row, the index into getData() and the name. It checks the type, the value, the identity with the getData() entry and the bound text. The same helper serves both layouts: without headers row and index agree, so row 2 goes with index 2, and with headers row 4 goes with index 2. Writing the four checks out for all six content rows would be long and would bury the numbers that matter. A loop that computes the expected row from the sections would be worse, because it would repeat the arithmetic under test and could share its mistake. Literal numbers keep the expectation independent.

The header holder deserves a test of its own, so that a failure there is not hidden behind a failed row check. Both tests need a view and a widget, so their construction moves into a method run before each test, and the two become fields. That method also sets the data, because the present test always sets data before calling showHeaders(true), and I want to keep that sequence. Calling showHeaders on a widget that has no data yet is a different situation, and I do not want to depend on it by accident.

The existing transition must survive as well. The layout test still starts without headers, checks three rows, turns headers on, sets fresh data and then expects five rows on the same widget. Splitting off and on into unrelated tests would lose the check that the earlier layout leaves nothing behind. The header test goes through the same order of calls, so its "B" expectation is reached under the same conditions as today.

All of this relies on widget and view calls the test already makes, with content holders going through the same onCreateViewHolder and onBindViewHolder as header holders. I expect the widget to satisfy the new checks, since they follow from the layout the comments state, but that still has to be confirmed by running them. If one fails, it probably points to a real fault in the row arithmetic or the binding, and the widget is where it should be mended. The opening comment should also say what state each test starts from.

@@ -2,7 +2,8 @@
  * Checks that the recycler widget lays sections out as one flat list of rows, with a header row
  * before each section only when headers are shown. Names is a minimal binding that makes every
  * item a content row shown in a plain TextView. sections() builds fresh data each time: section A
- * with two names and section B with one.
+ * with two names and section B with one. setUp() gives each test a new widget that already holds
+ * this data, before headers are shown.
  */
 package com.galdetix.android.ui.recycler;
 
@@ -24,6 +25,7 @@
 import com.galdetix.android.ui.recycler.view.RvWidget;
 import com.galdetix.android.ui.recycler.view.RvWidgetView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RvWidgetTest {
+
+    private RvWidgetView view;
+    private RvWidget<String, RvViewHolder> widget;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new RvWidgetView(activity);
+        widget = new RvWidget<>(view, new Names(activity));
+        widget.setData(sections());
+    }
 
     static class Names extends DefaultBinding<String, RvViewHolder> {
         Names(Context context) { super(context); }
@@ -56,34 +69,54 @@
         return data;
     }
 
+    // A content row holds the item that getData() has at contentIndex, and a holder bound there
+    // shows its name.
+    private void assertContentRow(int row, int contentIndex, String name) {
+        assertEquals(Binding.VIEW_TYPE_CONTENT, widget.getItemViewType(row));
+        assertEquals(name, widget.getItemAt(row));
+        assertSame(widget.getData().get(contentIndex), widget.getItemAt(row));
+        RecyclerView.ViewHolder holder = widget.onCreateViewHolder(view.getRecycler(), Binding.VIEW_TYPE_CONTENT);
+        widget.onBindViewHolder(holder, row);
+        assertEquals(name, ((TextView) holder.itemView).getText().toString());
+    }
+
     @Test
     public void sectionsGetHeaderRowsWhenHeadersAreShown() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RvWidgetView view = new RvWidgetView(activity);
-        RvWidget<String, RvViewHolder> widget = new RvWidget<>(view, new Names(activity));
-        widget.setData(sections());
-        // Without headers the rows are only the items in order (a1, a2, b1), so row 2 is b1.
+        // Without headers the rows are only the items in order, so row and content index agree.
         assertEquals(3, widget.getItemCount());
-        assertEquals("b1", widget.getItemAt(2));
+        assertContentRow(0, 0, "a1");
+        assertContentRow(1, 1, "a2");
+        assertContentRow(2, 2, "b1");
 
         widget.showHeaders(true);
         // The data is set again after showHeaders(true), so the counts below are those of data
         // laid out with headers on.
         widget.setData(sections());
-        // With headers the rows are A, a1, a2, B, b1: five rows, with the B header at 3 and b1 at
-        // 4. The header id of row 4 is 1, the index of section B.
+        // With headers the rows are A, a1, a2, B, b1. getData() stays indexed by content alone, so
+        // the names of A sit one row below their content index and the name of B two rows below.
         assertEquals(5, widget.getItemCount());
+        assertEquals(Binding.VIEW_TYPE_HEADER, widget.getItemViewType(0));
+        assertContentRow(1, 0, "a1");
+        assertContentRow(2, 1, "a2");
         assertEquals(Binding.VIEW_TYPE_HEADER, widget.getItemViewType(3));
-        assertEquals(Binding.VIEW_TYPE_CONTENT, widget.getItemViewType(4));
+        assertContentRow(4, 2, "b1");
+        // The header id of a content row is the index of its section.
+        assertEquals(0, widget.getHeaderIdForItem(1));
+        assertEquals(0, widget.getHeaderIdForItem(2));
         assertEquals(1, widget.getHeaderIdForItem(4));
-        // getData() stays indexed by content alone, so its item 2 and row 4 are expected to be the
-        // same object.
-        assertSame(widget.getData().get(2), widget.getItemAt(4));
+    }
 
+    @Test
+    public void headerHolderShowsTitleOfTheSectionItIsBoundTo() {
+        widget.showHeaders(true);
+        widget.setData(sections());
         RecyclerView.ViewHolder header = widget.onCreateViewHolder(view.getRecycler(), Binding.VIEW_TYPE_HEADER);
         assertTrue(header instanceof HeaderViewHolder);
         // Binding the header holder at row 3 is expected to show the title of section B.
         widget.onBindViewHolder(header, 3);
         assertEquals("B", ((TextView) header.itemView).getText().toString());
+        // The recycler reuses holders, so the same one bound at row 0 must change to the title of A.
+        widget.onBindViewHolder(header, 0);
+        assertEquals("A", ((TextView) header.itemView).getText().toString());
     }
 }
